The permission rows that the view model exposes for the permissions screen can belong to the wrong user. Once rows have been built for one watch user and another user is selected, callPermission, messagesPermission, videoCallPermission, editPermission and locationPermission still return the first user's rows until permissionFeatures runs again. Code that reads them in between could take one person's permissions for another's. While a different user is selected, these five should read null, as they do before any rows exist. With no user selected, they should keep returning the rows built last.

The view model keeps two pieces of state that ought to agree. selectedUser holds the user whose permissions the permissions screen shows, and the five properties from callPermission to locationPermission hold the rows of that screen. The rows are written only at the end of permissionFeatures, while selectedUser is a public MutableLiveData that can change at any moment. Nothing connects the two, so a new selection leaves the rows as they were.

Take user A with location stored as true and user B with location stored as false. After permissionFeatures(A), locationPermission is A's row, built with true. If selectedUser then becomes B, locationPermission still returns A's row with true, although the selected user's stored value is false. Only a later call of permissionFeatures(B) corrects it. Under the new lines the read in between gives null, and after permissionFeatures(B) it gives B's row, built with false.

The gap between the two events is real. The permissions screen builds its rows by passing a user to permissionFeatures, and in one place it passes selectedUser.value. If it does the rest from an observer, which is probable, the rebuild happens only when that observer is active and gets its turn. Any other reader of selectedUser and the row properties can run before that. The result is a plausible but wrong set of permissions, which is worse than none, because nothing signals the mismatch.

The root cause is that the rows do not record whose they are. A UserPermissionFeature is constructed from an icon, a title and a permission value, so no reader can tell from those arguments which user a row belongs to. I therefore want the view model to store the WatchUser together with the five rows, in one small private class, and to have the properties check that user against the current selection on every read.

One alternative is to clear the five properties whenever selectedUser changes. That needs either an observer inside the view model, with its own registration and removal, or a setter method that every writer of selectedUser has to use. Because selectedUser is an exposed @JvmField, existing writers could go around such a method. Checking at read time needs no cooperation from writers and cannot be late.

Another alternative is to let the properties build the rows for the selected user on demand. I decide against it because the rows in the list that permissionFeatures returns are the same instances that the properties return. If the switches write into those instances, which is probable, a silent rebuild would hand out fresh rows that are not on screen. Returning null keeps permissionFeatures as the only place where rows come into being, and it keeps the shared instances shared.

For the comparison I choose identity, not equality. The rows are built from one particular WatchUser object, and a newly loaded object for the same person may carry different permissions. If WatchUser defines equality by some identifier, which would have to be checked, an equality test would accept rows built from outdated values. With identity, a replaced object makes the properties read null until permissionFeatures runs for it, which is the cautious answer.

The case of no selection needs a decision. Today a caller can run permissionFeatures(user) without ever setting selectedUser and then read the rows back. With selectedUser.value null there is no other user to confuse the rows with, so I keep returning the rows built last. There is also the reverse order, where permissionFeatures(B) runs while A is still selected. The properties then read null until B is selected, and from that moment they return B's rows without another build.

For callers the surface stays compatible. The five properties keep their names and their nullable type, and they have no public setter now either, so turning them from var with a private setter into val with a getter takes nothing away. permissionFeatures still returns the same features list in the same order. The visible difference is that null can now appear after rows have been built, not only before. The type already allows that, but Java code gets no compiler help here, so readers such as the job that receives this view model still have to be checked for an unguarded dereference.

Several comments need to follow the behaviour. The class comment speaks of fields that start null and are assigned inside the class, which no longer covers the rows fully. The comment on selectedUser should say that a new selection has this effect, and the one on permissionFeatures should say how long its rows stay readable through the properties.

A test should pin down the transitions for all five properties. They are null before any build, they are the same instances as the list entries after permissionFeatures(A) with A selected, and they are null once B is selected. They are B's rows after permissionFeatures(B). Two further cases are worth having: rows built with no selection stay readable, and selecting a distinct WatchUser object with the same content makes the properties read null. Setting selectedUser.value in a plain unit test requires the usual rule that runs LiveData work on the calling thread.

@@ -10,6 +10,8 @@
 
 /**
  * Each feature field starts null and can be assigned only inside this class.
+ * The five permission rows are read-only, and they read null while a user other than
+ * the one they were built for is selected.
  */
 class UserPermissionViewModel(
     private val scope: CoroutineScope,
@@ -27,6 +29,9 @@
     private val _isVideocallWithContactAllowed = MutableLiveData<Boolean?>()
     private val _isVideocallAllowed = MutableLiveData<Boolean?>()
     private val _isVideocallWithGroupAllowed = MutableLiveData<Boolean?>()
+
+    /** The rows permissionFeatures built last, together with the user they belong to. */
+    private var permissionRows: PermissionRows? = null
 
     // ── Current feature fields ─────────────────────────────────────────
 
@@ -59,27 +64,34 @@
     @JvmField
     val pendingRequests = MutableLiveData<MutableList<WatchUser>>()
 
-    /** The user whose permissions the permissions screen shows. */
+    /**
+     * The user whose permissions the permissions screen shows. Selecting another user
+     * makes the permission rows read null until [permissionFeatures] builds that user's.
+     */
     @JvmField
     val selectedUser = MutableLiveData<WatchUser>()
 
-    // The five permission rows of the permissions screen, set by permissionFeatures.
-    var callPermission: UserPermissionFeature? = null
-        private set
+    // The five permission rows of the permissions screen, built by permissionFeatures.
+    // Each reads null before the first build and while another user is selected.
+    val callPermission: UserPermissionFeature?
+        get() = currentRows()?.call
 
-    var messagesPermission: UserPermissionFeature? = null
-        private set
+    val messagesPermission: UserPermissionFeature?
+        get() = currentRows()?.messages
 
-    var videoCallPermission: UserPermissionFeature? = null
-        private set
+    val videoCallPermission: UserPermissionFeature?
+        get() = currentRows()?.videoCall
 
-    var editPermission: UserPermissionFeature? = null
-        private set
+    val editPermission: UserPermissionFeature?
+        get() = currentRows()?.edit
 
-    var locationPermission: UserPermissionFeature? = null
-        private set
+    val locationPermission: UserPermissionFeature?
+        get() = currentRows()?.location
 
-    /** The permission rows of [user], each switch showing the stored permission. */
+    /**
+     * The permission rows of [user], each switch showing the stored permission.
+     * The row properties return these same rows as long as no other user is selected.
+     */
     fun permissionFeatures(user: WatchUser): List<UserPermissionFeature> {
         val permission = user.userPermission
         val features = listOf(
@@ -89,11 +101,31 @@
             UserPermissionFeature(R.drawable.ic_watch_settings_change_admin, R.string.user_permission_edit, permission.edit),
             UserPermissionFeature(R.drawable.ic_watch_settings_location_history, R.string.user_permission_location, permission.location),
         )
-        callPermission = features[0]
-        messagesPermission = features[1]
-        videoCallPermission = features[2]
-        editPermission = features[3]
-        locationPermission = features[4]
+        permissionRows = PermissionRows(
+            user = user,
+            call = features[0],
+            messages = features[1],
+            videoCall = features[2],
+            edit = features[3],
+            location = features[4],
+        )
         return features
     }
+
+    /** The rows built last, or null if a user other than theirs is selected by now. */
+    private fun currentRows(): PermissionRows? {
+        val selected = selectedUser.value
+        // Compared by identity: a reloaded user may carry other permissions.
+        return permissionRows?.takeIf { selected == null || selected === it.user }
+    }
+
+    /** The five permission rows and the [user] they were built for. */
+    private class PermissionRows(
+        val user: WatchUser,
+        val call: UserPermissionFeature,
+        val messages: UserPermissionFeature,
+        val videoCall: UserPermissionFeature,
+        val edit: UserPermissionFeature,
+        val location: UserPermissionFeature,
+    )
 }
